Upgrading an older database file only creates the history table and adds the STATE column to the ShuJiaMeta table. Any other table or column the file lacks stays missing although the file is then marked as version 11, and the upgrade fails outright if the ShuJiaMeta table is absent or already has STATE. We want every file below version 11 to come out with all five tables and all their non-key columns, with existing rows kept and added columns holding their defaults. The schema version stays 11, and new files must look exactly as they do today.

The comment on DB_VERSION states the rule for upgrades: each step in onUpgrade must end at the same schema that onCreate builds. The present onUpgrade does not guarantee that. For any oldVersion below 11 it does two things: it creates the history table and it runs one ALTER TABLE that adds ShuJiaMeta.STATE. That result equals the onCreate layout only if the old file already has the other four tables, and has them complete except for STATE.

Nothing in the code establishes that assumption. The condition is oldVersion<11, so a file at version 3 takes the same step as a file at version 10. Ten version numbers lie below 11, and it is likely that some of them stand for layouts without a table or a column that onCreate now defines. I can't say which versions lack what, and the upgrade should not depend on my knowing it.

There are two kinds of failure. The quiet one is a missing table other than history, or a missing column other than STATE. The upgrade succeeds, SQLiteOpenHelper records version 11, and the gap stays for good, because onUpgrade is never called again for that file at this version. The first query that touches the missing table or column then fails, far from the cause.

The loud failure comes from the ALTER. SQLite has no IF NOT EXISTS for ADD COLUMN, so the statement throws if STATE is already there, and it also throws if the ShuJiaMeta table does not exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the file keeps its old version, and the next attempt to open it fails the same way. The program opens two files through this class, pzzs.db and pzzs_user.db, so both must survive this step whatever tables they happen to hold.

Take a file at version 10 that has the other tables but no bookmark table. Under the present code, history is created, STATE is added, the version becomes 11 and the bookmark table is still absent. With the new code, createAllTables runs all five CREATE TABLE IF NOT EXISTS statements first, so the bookmark table and the history table both appear, and STATE is added afterwards. For a second file at version 10 whose ShuJiaMeta table already has STATE, the present ALTER throws for a duplicate column, while the new code finds the column and issues no ALTER for it.

Creating missing tables is the easy half, since the create functions are already safe to run against a file that has the tables. I move the five calls out of onCreate into createAllTables and call that from both onCreate and onUpgrade. onCreate therefore runs the same statements in the same order as now, and a new file gets the layout it gets today.

Missing columns are harder, because CREATE TABLE IF NOT EXISTS does nothing to a table that exists with fewer columns. The obvious option is to write more functions like upgradeShujiaTableInVersion11, one ALTER per column. That repeats each column definition in a second place, and the two copies can drift. It also needs a record of which version introduced which column, which the code does not hold. The other option is to turn every CREATE statement into a list of column objects and generate the SQL from it. That would work, but it rewrites all five readable statements in order to serve the upgrade path.

I prefer to let SQLite read the definitions. addMissingColumns opens an empty in-memory database with SQLiteDatabase.create(null), runs createAllTables on it, and so has a live example of the current layout. PRAGMA table_info then returns the name, declared type, NOT NULL flag, default and key flag of each column, for that reference and for the file alike. Whatever the reference has and the file lacks gets an ALTER TABLE ADD COLUMN. The create functions become the only place where a column is defined. The cost is one small extra database during an upgrade, and it is closed in a finally block.

For the ordinary version 10 file the outcome for STATE matches the present one. The ALTER carries NOT NULL DEFAULT 0, now taken from the reference, so existing rows read 0. The column still lands at the end of the table, as ADD COLUMN always does. The dflt_value that table_info reports is SQL text, so pasting it after DEFAULT is correct without further conversion.

Names need some care. SQLite compares column names without regard to case, so a file that spells a column in different case must count as having it; otherwise the ALTER would throw the very duplicate error I want to avoid. I therefore compare with ignoreCase = true. The names come back from SQLite bare, without any quoting, so I put double quotes around table and column names in the generated SQL, which keeps a name that happens to be a keyword valid. The list of tables comes from sqlite_master, and android_metadata is left out because Android manages that table itself.

Key columns are deliberately skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and adding the column without the key would give every existing row the same default identity, which is worse than leaving the table alone. Such a table would have to be rebuilt, and I have no sound way to invent its keys. The present code does not repair that case either. Differing types, differing keys and surplus columns are also left as they are, and the comment on DB_VERSION now says that changes of that kind need their own step.

I also drop the oldVersion<11 condition. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DB_VERSION, which is 11, so the condition is always true today. Without it, a later version that only gains a table or a column with a default needs no new upgrade code at all, just a changed create function and a higher number. A NOT NULL column without a default is the exception, since SQLite refuses to add one, and the comment mentions that too.

I keep DB_VERSION at 11. A consequence is that a file which already went through the present upgrade and came out incomplete is not repaired now, because onUpgrade does not run for it. Raising the number would reach those files, but it would also mark every file as newer than builds that expect 11, and that is a release decision separate from making the step itself correct. For callers, the visible differences are that a file whose upgrade previously threw can now open, and that an upgraded file can contain empty tables or defaulted columns it would previously have lacked.

Tests should build files by hand at a version below 11 and open them through DatabaseHelper. I would cover a ShuJiaMeta table with one row and no STATE, one that already has STATE, a file with no ShuJiaMeta table, a file without the bookmark table, and a table that lacks some other defaulted column. Each should open at version 11 with the same set of column names per table as a new file, with the earlier row intact and its added columns at their defaults. One further case should spell an existing column in different case and check that opening does not throw.

@@ -2,7 +2,7 @@
  * Opens the SQLite file with the given name at schema version 11 and holds every table definition
  * for it. A new file gets all five tables from onCreate, with the ShuJiaMeta table already
  * carrying its STATE column. A file below version 11 is brought up to date by onUpgrade, which
- * adds the history table and that STATE column. All table and column names come from the Meta
+ * adds the tables and non-key columns it lacks. All table and column names come from the Meta
  * objects, so the SQL here stays in step with code such as HistoryDao only through those shared
  * constants.
  */
@@ -17,8 +17,9 @@
 
     companion object {
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade for older files, so each new step
-         * there must end at the same schema that onCreate builds.
+         * Raising this makes SQLiteOpenHelper call onUpgrade for older files, which adds every
+         * table and column that the create functions below have gained. Any other change, such as
+         * a new type, a new key or a NOT NULL column without a default, needs its own step there.
          */
         private var DB_VERSION = 11
     }
@@ -28,6 +29,13 @@
      * is not needed afterwards for that file.
      */
     override fun onCreate(db: SQLiteDatabase?) {
+        createAllTables(db)
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so tables that are already there are left untouched.
+     */
+    private fun createAllTables(db: SQLiteDatabase?) {
         createShujiaTable(db)
         createBookCacheTable(db)
         createBookReadSchedule(db)
@@ -36,13 +44,11 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Every file older than 11 takes this one step. IF NOT EXISTS makes the history table
-        // creation harmless if the table is already there. The ALTER gives existing ShuJiaMeta
-        // rows STATE 0 through the column default.
-        if(oldVersion<11){
-            this.createHistoryTable(db)
-            this.upgradeShujiaTableInVersion11(db)
-        }
+        // The same two steps serve every older version. Missing tables are created in full, then
+        // tables that were already there get the columns they lack. Existing rows take the column
+        // defaults, for example STATE 0 in ShuJiaMeta.
+        createAllTables(db)
+        db?.let { addMissingColumns(it) }
     }
 
     /**
@@ -69,13 +75,33 @@
     }
 
     /**
-     * Gives rows created before version 11 the same STATE column and default 0 that
-     * createShujiaTable gives new files.
-     */
-    private fun upgradeShujiaTableInVersion11(db: SQLiteDatabase?) {
-        db?.execSQL("""
-            ALTER TABLE ${ShuJiaMeta.NAME} ADD COLUMN ${ShuJiaMeta.STATE} INTEGER NOT NULL DEFAULT 0;
-        """)
+     * Runs the create functions on an empty in-memory database and uses the result as the wanted
+     * layout, so that each column is defined only once, in its CREATE TABLE statement.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val reference = SQLiteDatabase.create(null)
+        try {
+            createAllTables(reference)
+            for (table in readTableNames(reference)) {
+                addMissingColumns(db, table, readColumns(reference, table))
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    /**
+     * Key columns are skipped, because SQLite cannot add a primary key to an existing table.
+     * Names are compared without regard to case, as SQLite does.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, wanted: List<Column>) {
+        val present = readColumns(db, table)
+        for (column in wanted) {
+            val exists = present.any { it.name.equals(column.name, ignoreCase = true) }
+            if (!exists && !column.isKey) {
+                db.execSQL("ALTER TABLE \"$table\" ADD COLUMN ${column.definition()}")
+            }
+        }
     }
 
 
@@ -155,4 +181,49 @@
             );
         """)
     }
+
+    /**
+     * Leaves out android_metadata, which Android creates and manages itself.
+     */
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private fun readColumns(db: SQLiteDatabase, table: String): List<Column> {
+        val columns = ArrayList<Column>()
+        val cursor = db.rawQuery("PRAGMA table_info(\"$table\")", null)
+        try {
+            while (cursor.moveToNext()) {
+                // The result columns are cid, name, type, notnull, dflt_value and pk.
+                columns.add(Column(cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3) != 0, cursor.getString(4), cursor.getInt(5) != 0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    /**
+     * One row of PRAGMA table_info. defaultValue is SQL text, or null if there is no default.
+     */
+    private class Column(val name: String, val type: String, val notNull: Boolean,
+                         val defaultValue: String?, val isKey: Boolean) {
+
+        fun definition(): String {
+            val notNullPart = if (notNull) " NOT NULL" else ""
+            val defaultPart = if (defaultValue == null) "" else " DEFAULT $defaultValue"
+            return "\"$name\" $type$notNullPart$defaultPart"
+        }
+    }
 }
